The check that decides between the custom drag handling and the stock app-bar behavior is written out twice, once for touch and once for interception. The two copies must stay identical or a gesture can be split across both paths. The check should be defined once.

Both onTouchEvent and onInterceptTouchEvent do the same three things before choosing a path. They look up the current React scroll view through ViewUtil.findCurrentNestedChild when the child is a ViewGroup. They test that it is non-null, sits at getScrollY() == 0 and cannot scroll down. Then they call either the inner handler or super. The interception copy even carries a comment saying it is "the same gate as onTouchEvent". That agreement rests only on two copies being kept in sync by hand. The two paths share mLastMotionY, mActivePointerId, mIsBeingDragged and the velocity tracker. If only one copy were ever changed, the down event could be seen on one path and the moves on the other, and the drag would measure from a stale point.

I want one private method that takes the child and returns the scroll view when the custom path applies, or null when the stock behavior applies. Each entry point then asks only whether the result is non-null and passes it straight to its inner handler, which needs the scroll view anyway. Returning a boolean and looking the view up again would duplicate the lookup. Returning the view keeps it to a single call. The comment explaining why the custom path exists moves into the shared method. The comment in interception is reworded so it no longer refers to a copy in onTouchEvent.

Behavior must not change. A child that is not a ViewGroup still yields null and falls through to super, as does a child with no current nested scroll view. Take a scroll view at scrollY 0 whose content is shorter than its height, so canScrollVertically(1) is false. Today both entry points take the inner path, and after the refactor they still do. Take a scroll view at scrollY 0 with more content below, or one already at scrollY 120. Today both defer to super, and after the refactor both still do. A test should drive each case through both entry points and check that they agree on the path.

Nothing outside this class calls these methods by the new name. The public constructor and the overridden signatures stay as they are.

@@ -67,18 +67,29 @@
     mMaximumVelocity = configuration.getScaledMaximumFlingVelocity();
   }
 
-  @Override
-  public boolean onTouchEvent(@NonNull CoordinatorLayout parent, @NonNull View child, @NonNull MotionEvent ev) {
-    ReactScrollView nestedScrollView = null;
-    if(child instanceof ViewGroup){
-      nestedScrollView = ViewUtil.findCurrentNestedChild((ViewGroup)child);
-    }
-
+  /**
+   * Returns the current React scroll view when the custom path applies, or null when the stock
+   * behavior should handle the event. Both entry points use this one gate.
+   */
+  private ReactScrollView findUnscrollableScrollView(View child) {
+    if(!(child instanceof ViewGroup)){
+      return null;
+    }
+    ReactScrollView nestedScrollView = ViewUtil.findCurrentNestedChild((ViewGroup)child);
     // The custom path runs only when the scroll view is at scroll 0 and cannot scroll down,
     // meaning its content gives it nothing to scroll.
     if(nestedScrollView != null
       && nestedScrollView.getScrollY() == 0 && !nestedScrollView.canScrollVertically(1)
       ){
+      return nestedScrollView;
+    }
+    return null;
+  }
+
+  @Override
+  public boolean onTouchEvent(@NonNull CoordinatorLayout parent, @NonNull View child, @NonNull MotionEvent ev) {
+    ReactScrollView nestedScrollView = findUnscrollableScrollView(child);
+    if(nestedScrollView != null){
       return innerTouchEvent(parent, child, ev, nestedScrollView);
     }else{
       return super.onTouchEvent(parent, child, ev);
@@ -232,15 +243,9 @@
 
   @Override
   public boolean onInterceptTouchEvent(@NonNull CoordinatorLayout parent, @NonNull View child, @NonNull MotionEvent ev) {
-    ReactScrollView nestedScrollView = null;
-    if(child instanceof ViewGroup){
-      nestedScrollView = ViewUtil.findCurrentNestedChild((ViewGroup)child);
-    }
-
-    // The same gate as onTouchEvent, so both entry points pick the same path for each event.
-    if(nestedScrollView != null
-      && nestedScrollView.getScrollY() == 0 && !nestedScrollView.canScrollVertically(1)
-      ){
+    // The shared gate makes both entry points pick the same path for each event.
+    ReactScrollView nestedScrollView = findUnscrollableScrollView(child);
+    if(nestedScrollView != null){
       return innerInterceptTouchEvent(parent, child, ev, nestedScrollView);
     }else{
       return super.onInterceptTouchEvent(parent, child, ev);
